Creating a project with the new-project wizard cannot be cancelled, and the progress bar never moves. The wizard offers no Cancel while it creates the project and loads it from the server, which can take a while. If any step after the project is created fails, the workspace keeps a half-made project holding only its settings file. Finishing again with the same name then fails because the name is taken. The wizard should let the user cancel and show progress through its steps. A failed or cancelled run should leave no project behind, while an existing project with the same name must never be touched.

Today `performFinish` reads the settings on the UI thread, wraps `doFinish` in an `IRunnableWithProgress` and runs it with `getContainer().run(true, false, op)`. The second argument is the cancelable flag, so the wizard's Cancel button stays disabled for the whole operation. The comment above that call says so, and it adds that `InterruptedException` is therefore not expected. `doFinish` calls `beginTask` with two units but never calls `worked()`, so the bar sits at zero until `done()`.

The failure case is worse. `doFinish` creates and opens the project, creates `conf`, writes `conf.aap`, and only then calls `loadFromServer` and `save`. The comment before the server load admits that a failure there leaves a project containing just `conf/conf.aap`. `project.create` throws when the name is taken, so the user cannot simply press Finish again after fixing the problem, such as an unreachable server. They first have to find the leftover project and delete it by hand.

Here is an example. The user enters "demo" and the server is down. Under the present lines, `loadFromServer` throws, the exception is wrapped, an error dialog appears and `performFinish` returns false. The workspace now holds "demo" with `conf/conf.aap`. Pressing Finish again fails inside `project.create` because "demo" exists. Under the new lines, the same failure removes "demo" before the error reaches the dialog, so a second Finish starts from a clean workspace.

The feature has three parts that depend on each other: the wizard becomes cancelable, the steps report progress, and a failed or cancelled run cleans up after itself. Cancelling makes little sense without cleanup, because a cancel in the middle would leave exactly the half-made project described above. Progress reporting gives the user the information they need to decide whether to cancel.

For cancellation, I switch the call to `run(true, true, op)` and check `monitor.isCanceled()` between steps in a small `checkCanceled` helper. It throws `OperationCanceledException`, the platform's usual signal. The runnable catches that exception ahead of the generic `Exception` handler and turns it into `InterruptedException`, which `IRunnableWithProgress.run` is allowed to throw, so its `throws` clause gains it. The container passes that back to `performFinish`, whose existing `catch (InterruptedException e)` already returns false. The wizard stays open and the user can adjust the settings and retry. No error dialog appears for a cancel, which is right. If `loadFromServer` itself probably honours the monitor and throws `OperationCanceledException`, the same path handles it.

I considered catching the cancellation inside `doFinish` and returning quietly. Then `performFinish` would return true and close the wizard as if the project had been created, which is wrong. Throwing keeps a single, visible exit for both failure and cancel.

For progress, `beginTask` now declares four units: creating and opening the project, writing the settings, loading from the server, and saving. Each step is announced with `subTask` and followed by `worked(1)`. I keep passing the same monitor to `project.create`, `loadFromServer` and `save`, exactly as today, so those calls see no change in what they receive. The resource calls probably convert the monitor themselves. Splitting it into sub-monitors would be a finer refinement, but it is not needed for the bar to advance.

For cleanup, I place everything after `project.create` inside a try block. A `catch (Exception e)` calls a new `removeProject` and then rethrows `e` unchanged, so the message in the error dialog stays what it is today. The placement matters. `project.create` stays outside the try, so when the name is already taken, `create` throws before the try begins and the existing project is never deleted. A flag set after `create` would do the same job. Placing the try after `create` says it more plainly, with no extra state.

`removeProject` calls `project.delete(true, true, new NullProgressMonitor())`. It uses a fresh monitor because the wizard's monitor may already be cancelled, and a cancelled monitor could cut the delete short and leave the leftover I am trying to prevent. Content is deleted too, so `conf/conf.aap` does not stay on disk and reappear when a project with the same name is created later. A `CoreException` from the delete is swallowed on purpose: the original failure is the one the user needs to see, and a leftover that resists deletion can still be removed by hand. This needs new imports of `CoreException`, `NullProgressMonitor` and `OperationCanceledException`, all from `org.eclipse.core.runtime`, which the file already uses for `IProgressMonitor`.

There are a few edge cases. A cancel pressed before anything starts is caught by the first `checkCanceled`, which runs before `project.create`, so nothing is created and nothing is removed. A cancel pressed while `loadFromServer` runs takes effect at the check after it returns, unless the loader notices it sooner. Either way the project is removed. A cancel pressed after `save` has finished is ignored, because there is no check after the last step and the project is complete. A failure in `project.open`, in `confFolder.create` or in writing the settings file now also removes the project, where today it would leave an empty or partly filled one.

Several comments have to change to stay true. The one above `run` no longer says there is no cancel option. The one about `beginTask` no longer says nothing advances the bar. The one before the server load no longer claims a failure leaves `conf/conf.aap` behind. The `doFinish` Javadoc now mentions the removal on failure. The `InterruptedException` branch in `performFinish` gets a short note that it is now the cancel path. The settings JSON, its path and its charset, the error dialog's text and the result of a successful run all stay as they are.

A test should pin down four things. First, after a simulated `loadFromServer` failure, the workspace has no project with that name and the dialog shows the loader's message. Second, setting the monitor cancelled before the run leaves no project and makes `performFinish` return false without an error dialog. Third, running the wizard with the name of an existing project leaves that project and its contents untouched. Fourth, a successful run calls `worked` four times and ends with the project holding `conf/conf.aap` and the loaded content.

@@ -16,7 +16,10 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -57,10 +60,13 @@
 		final ProjectSettings settings = page.getSettings();
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
-					throws InvocationTargetException {
+					throws InvocationTargetException, InterruptedException {
 				try {
 					doFinish(settings, monitor);
 
+				} catch (OperationCanceledException e) {
+					// Reported to the container as an interruption, so no error dialog is shown.
+					throw new InterruptedException(e.getMessage());
 				} catch (Exception e) {
 					// Wrapped so the container can rethrow it, and performFinish can show the
 					// cause's message.
@@ -71,10 +77,10 @@
 			}
 		};
 		try {
-			// Forks the work off the UI thread and gives no cancel option, so InterruptedException
-			// is not expected in practice.
-			getContainer().run(true, false, op);
+			// Forks the work off the UI thread and lets the user cancel it from the wizard.
+			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
+			// Cancelled: the half-created project is already removed, and the wizard stays open.
 			return false;
 		} catch (InvocationTargetException e) {
 			Throwable realException = e.getTargetException();
@@ -87,16 +93,18 @@
 
 	/**
 	 * The worker method. It creates and opens the project, writes the settings
-	 * to conf/conf.aap, then loads the project from the server and saves it.
+	 * to conf/conf.aap, then loads the project from the server and saves it. If
+	 * any step after creating the project fails or is cancelled, the project is
+	 * removed again.
 	 */
 
 	@SuppressWarnings("restriction")
 	private void doFinish(ProjectSettings settings, IProgressMonitor monitor)
 			throws Exception {
 
-		// Declares two units of work, but nothing here calls worked(), so the bar does not advance
-		// before done().
-		monitor.beginTask("Creating " + settings.getName(), 2);
+		// One unit each for creating the project, writing the settings, loading from the server and
+		// saving.
+		monitor.beginTask("Creating " + settings.getName(), 4);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
 		IProject project = root.getProject(settings.getName());
@@ -108,30 +116,70 @@
 		command.setBuilderName("org.eclipse.wst.jsdt.core.javascriptValidator");
 		desc.setBuildSpec(new ICommand[] { command });
 
+		checkCanceled(monitor);
+		monitor.subTask("Creating project " + settings.getName());
 		// The project must exist and be open before the conf folder can be created; a name that is
-		// already taken makes create throw.
+		// already taken makes create throw, before the cleanup below can touch that project.
 		project.create(desc, monitor);
-		project.open(monitor);
+		try {
+			project.open(monitor);
+			monitor.worked(1);
 
-		IFolder confFolder = project.getFolder("conf");
-		confFolder.create(true, true, monitor);
+			checkCanceled(monitor);
+			monitor.subTask("Writing settings");
+			IFolder confFolder = project.getFolder("conf");
+			confFolder.create(true, true, monitor);
 
-		IFile conf = confFolder.getFile("conf.aap");
+			IFile conf = confFolder.getFile("conf.aap");
 
-		String contents = new GsonBuilder().setPrettyPrinting().create()
-				.toJson(settings);
+			String contents = new GsonBuilder().setPrettyPrinting().create()
+					.toJson(settings);
 
-		// Uses the platform default charset to encode the JSON.
-		ByteArrayInputStream bis = new ByteArrayInputStream(contents.getBytes());
-		conf.create(bis, true, monitor);
+			// Uses the platform default charset to encode the JSON.
+			ByteArrayInputStream bis = new ByteArrayInputStream(contents.getBytes());
+			conf.create(bis, true, monitor);
+			monitor.worked(1);
 
-		OverrideOptions opts = new OverrideOptions();
+			OverrideOptions opts = new OverrideOptions();
 
-		// The server load runs only after the settings file is written, so a failure leaves a
-		// project with just conf/conf.aap.
-		Project p = new Project(settings);
-		p.loadFromServer(monitor, opts);
-		p.save(monitor, opts);
+			checkCanceled(monitor);
+			monitor.subTask("Loading project from server");
+			Project p = new Project(settings);
+			p.loadFromServer(monitor, opts);
+			monitor.worked(1);
+
+			checkCanceled(monitor);
+			monitor.subTask("Saving project");
+			p.save(monitor, opts);
+			monitor.worked(1);
+		} catch (Exception e) {
+			// Only the project created by this run is removed, so a retry with the same name works.
+			removeProject(project);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the operation if the user has pressed Cancel in the wizard.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Deletes a project left half-created by a failed or cancelled run,
+	 * together with its contents.
+	 */
+	private void removeProject(IProject project) {
+		try {
+			// A fresh monitor, because the wizard's one may already be cancelled.
+			project.delete(true, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			// The original failure is the one worth reporting; a leftover project can still be
+			// deleted by hand.
+		}
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
